Removing or saving a geofence changes the stored geofence map in place before the write happens. If the repository keeps that map between loads, a failed save still leaves the in-memory map changed, so later reads see a state that storage does not have. Removing a geofence that is not stored also rewrites the whole unchanged map for nothing. Both steps should leave the loaded map untouched, and a removal of an unknown id should not write at all.

Today both mapping steps cast their input to a Map and change it directly. Variant 1 calls geofencesMap.remove(geofence.getId()) and passes the same instance to repository.saveGeofences. The default variant calls put and then saves, turning any Throwable that RxHelpers.g returns into the Maybe's error. The class comment says this outright: both paths change the loaded map in place before saving it. Whatever repository.loadGeofences emitted is therefore changed whether or not the save succeeds. If the repository probably holds that map for later loads, a failed save leaves memory and storage out of step, and nothing puts the map back.

I want each step to work on its own copy of the loaded map. I will add a small private static helper, copyOf, that wraps the input in a new java.util.LinkedHashMap. It copies entries in the source's iteration order, so whatever order the saved map had going in, the copy keeps it. Both branches start from that copy, and the loaded instance is never touched. I will write the LinkedHashMap name out in full instead of adding an import, the same way this class already writes out the rxjava3 types.

The removal branch has a second gap. When the id is not in the map, remove does nothing, but saveGeofences still runs and writes an identical map. I will check containsKey first and return io.reactivex.rxjava3.core.Completable.complete() when the id is absent. MaybeFlatMapCompletable only needs a CompletableSource back from its mapper, so this fits the chain that variant 0 builds. Completion is still delivered through observeOn on the main scheduler, so callers see the same signal as before, only without a write. I will not add a matching "unchanged" shortcut to the upsert path. That would depend on Geofence equality, which I have not checked, and a put is always meant to store the given geofence.

Two examples with a loaded map {"a": G1}. Removing a geofence with id "b" today calls saveGeofences({"a": G1}), which rewrites storage with the same content. After the change nothing is saved and the Completable completes at once. Upserting a geofence G2 with id "b" today leaves the loaded instance as {"a": G1, "b": G2}, even if RxHelpers.g returns an error. After the change the loaded instance is still {"a": G1}. Only the copy {"a": G1, "b": G2} goes to saveGeofences, and on success the Maybe emits G2 as before.

The class comment has to change, because its last sentence becomes false. It should describe the copy, the skipped write for an unknown id, and the fact that a failed save leaves the loaded map as it was. Variant 0, the schedulers and the error handling of the upsert path do not change. The single caller that builds a variant 0 instance gets the same Completable type.

A test should pass in a map, run each variant, and assert that the same instance afterwards has exactly its original entries. It should assert that saveGeofences receives a map with the expected content that is not that instance. It should also assert that removing an id not present completes without calling saveGeofences, and that an upsert whose save fails emits the error while the input map stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the geofence steps of GeofenceRepository's RxJava chains, with the step chosen by
  * variant. Variant 0 ignores its input and builds a removal: it loads the stored geofence map and
- * hands it to a variant 1 instance, which deletes this geofence's id and saves the map. Any other
- * variant inserts or replaces this geofence in the loaded map, saves it, and emits the geofence.
- * Both paths change the loaded map in place before saving it.
+ * hands it to a variant 1 instance, which deletes this geofence's id from a copy of the map and
+ * saves the copy, or completes without saving when the id is not stored. Any other variant
+ * inserts or replaces this geofence in a copy of the loaded map, saves it, and emits the geofence.
+ * Neither path changes the loaded map itself, so a failed save leaves it as it was.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -32,13 +33,18 @@
                 }
             case 1:
                 {
-                    Map geofencesMap = (Map) o;
+                    Map geofencesMap = copyOf(o);
+                    // Nothing to delete: skip the write instead of saving an unchanged map.
+                    if (!geofencesMap.containsKey(geofence.getId())) {
+                        return io.reactivex.rxjava3.core.Completable.complete();
+                    }
                     geofencesMap.remove(geofence.getId());
                     return repository.saveGeofences(geofencesMap);
                 }
             default:
                 {
-                    Map geofencesMap = (Map) o;
+                    // The loaded map stays untouched; only the copy is changed and saved.
+                    Map geofencesMap = copyOf(o);
                     geofencesMap.put(geofence.getId(), geofence);
                     // When RxHelpers.g returns null the geofence itself is emitted; any Throwable
                     // it returns becomes the Maybe's error.
@@ -48,6 +54,12 @@
         }
     }
 
+    // Returns a mutable copy of the loaded geofence map, keeping its iteration order, so the
+    // loaded instance is never changed by a removal or an insert.
+    private static Map copyOf(Object o) {
+        return new java.util.LinkedHashMap((Map) o);
+    }
+
     public GeofenceMapUpdater(GeofenceRepository repository, Geofence geofence, int variant) {
         this.variant = variant;
         this.repository = repository;
